Screenshots can only ever be saved as JPEG at quality 80. That is too lossy for text-heavy screens and larger than it needs to be for quick previews, and a caller has no way to ask for anything else. A caller should be able to pick the image format (PNG, JPEG or WebP) and the compression quality before capturing. The saved file's extension should match the format. Existing callers that set nothing must keep getting exactly what they get now: a ".jpg" file named by timestamp and encoded at quality 80.

Right now `capture` builds the cropped bitmap `bm`, names it `System.currentTimeMillis() + ".jpg"` and hands it to `saveBitmap`. That method calls `b.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. Both the format and the quality are fixed in that call, and the ".jpg" extension in `capture` is fixed to match. So a caller can't get a lossless PNG of a screen full of small text, and can't get a smaller file for a preview. The saver has no state beyond `context` and `saveDir`, so nothing anywhere in the class can carry a different choice.

I'll give the saver two fields, `format` and `quality`, with initial values `Bitmap.CompressFormat.JPEG` and `80`. Callers change them through two setters. The constructor keeps its single `Context` parameter. Both known callers do `new ScreenshotSaver(context)` followed by `capture((Activity) context)`, so they compile unchanged and still get a ".jpg" path encoded at 80. That matters, because one caller keeps the returned path as a share key.

I also considered two alternatives. One is a second constructor taking format and quality. The other is extra parameters on `capture`. The constructor version multiplies overloads. Changing `capture` would either break the call sites or need a second entry point that duplicates the cropping code. Setters leave `capture`'s signature untouched and let the choice outlive a single call. They also fit the plain mutable style of the class.

The extension has to follow the format. If it doesn't, a PNG ends up in a ".jpg" file and anything that sniffs by name gets confused. A small private helper maps `PNG` to ".png", `JPEG` to ".jpg", and every other value to ".webp". `capture` uses it when it builds `name`. I compare with `==` instead of a switch so that the newer lossy and lossless WebP constants, which only exist on recent API levels, still fall into ".webp" without being named. `saveBitmap` then passes `format` and `quality` to `compress`, and the comment there that promises JPEG at 80 has to become the conditional statement. The class header comment also says the result is written "as a JPEG", and it needs the same correction.

For the setters, `setQuality` clamps its argument into 0..100. `Bitmap.compress` rejects values outside that range, and a stray 150 is better stored as 100 than turned into a failed save. `setFormat(null)` falls back to JPEG, so `compress` is never handed null and `extension()` never has to cope with it. PNG ignores the quality hint, and the setter's javadoc says so rather than pretending otherwise.

Two examples. Under the present lines, a capture at time 1700000000000 writes `saveDir + "1700000000000.jpg"` with JPEG at 80, and under the new lines a saver with nothing set does exactly the same. After `setFormat(Bitmap.CompressFormat.PNG)` and `setQuality(150)`, the same capture writes `saveDir + "1700000000000.png"`. The quality is stored as 100 and is irrelevant for PNG anyway. After `setQuality(-5)` with the default format, the file is ".jpg" encoded at 0.

The rest of `capture` is unaffected by this change. The cropping logic, the `RGB_565` config, the null-`saveDir` toast and the final `exists` check all behave as before, because `path` is still `saveDir + name` and `name` carries the new extension in both places. Any code that later opens a returned path and assumes JPEG is probably fine as long as its caller keeps the default. A caller that switches to PNG should check what it feeds the path into.

A test should pin down four things. A fresh saver yields a ".jpg" path that decodes as JPEG. After `setFormat(PNG)`, the path ends in ".png" and the file starts with the PNG signature. `setQuality(150)` and `setQuality(-5)` store 100 and 0. `setFormat(null)` returns to ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Captures the current activity window as a bitmap, crops the status bar when the capture spans
- * the full display height, and writes the result as a JPEG to the directory from SharePaths.
+ * the full display height, and writes the result to the directory from SharePaths as a JPEG at
+ * quality 80, or in the format and quality set on the saver, with a matching file extension.
  * capture returns the file path, or an empty string when there is no capture, no save directory,
  * or the file was not written.
  */
@@ -24,6 +25,9 @@
 public class ScreenshotSaver {
 	private Context context;
 	private String saveDir;
+	// Output encoding; the defaults keep the JPEG at quality 80 that callers have always received.
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	private int quality = 80;
 	/**
 	 * contruct
 	 * @param _context the context when init
@@ -33,6 +37,30 @@
 		// Joined directly to the file name, so it must end with a separator; null means no
 		// storage, which saveBitmap reports.
 		saveDir = SharePaths.getSaveDir();
+	}
+	/**
+	 * Sets the encoding of the saved image; the file extension follows it.
+	 * @param _format the format, or null to go back to JPEG
+	 */
+	public void setFormat(Bitmap.CompressFormat _format) {
+		format = _format == null ? Bitmap.CompressFormat.JPEG : _format;
+	}
+	/**
+	 * Sets the compression quality, clamped to 0..100. PNG is lossless and ignores it.
+	 * @param _quality the quality hint
+	 */
+	public void setQuality(int _quality) {
+		quality = Math.max(0, Math.min(100, _quality));
+	}
+	/**
+	 * File extension for the current format; every WebP variant maps to .webp.
+	 */
+	private String extension() {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return ".webp";
 	}
 	/**
 	 * 
@@ -73,7 +101,7 @@
 		// Both the cache and the capture are released after the copy into bm.
 		snapshot.recycle();
 
-		String name = System.currentTimeMillis() + ".jpg";
+		String name = System.currentTimeMillis() + extension();
 		String path = saveDir + name;
 		saveBitmap(bm, saveDir, name);
 		bm.recycle();
@@ -102,8 +130,8 @@
 		try {
 			fos = new FileOutputStream(path + name);
 			if (null != fos) {
-				// JPEG at quality 80.
-				b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				// Chosen format and quality; JPEG at quality 80 unless the caller changed them.
+				b.compress(format, quality, fos);
 				fos.flush();
 				fos.close();
 			}
